The message popup only closes when the user taps cancel, presses back or touches outside, or when the caller dismisses it. For short notices such as "我知道了" there is no way to let the popup close itself after a few seconds. Callers would each need their own timer, and that timer would also have to stop cleanly if the user closes the window first. The popup should be able to show with a timeout in seconds. It should count down visibly on the cancel button, close itself when time runs out, and leave plain show() and the existing dismiss listener behaving as they do now.

Today the popup is a PopupWindow wrapper whose life is driven entirely from outside. show() dismisses any current instance and calls showAtLocation on the decor view. dismiss() closes it if it is showing. The cancel view dismisses by default through EventInfoCancelListener. Nothing in the class can close the window on its own schedule. Yet most of its uses are plain notices: one caller sets the cancel text to "我知道了" and another shows a "说明" box. A self-closing notice is a natural feature for this class, and it belongs here rather than in every activity.

A caller-side timer is fragile. The caller would have to post a delayed dismiss and remember to cancel it when the user closes the popup first. Otherwise a stale callback could close a popup that has since been shown again. Only the popup knows reliably when it was dismissed by any route, so the countdown has to live inside it.

The catch is the dismiss listener. setOnDismissListener currently passes the caller's listener straight to popupWindow.setOnDismissListener. If I also need to hear about dismissals, a second call would overwrite one or the other. So the popup will install its own PopupWindow.OnDismissListener once in initView. setOnDismissListener will only store the caller's listener in a field, and the internal listener will forward to it after stopping any countdown. From a caller's side nothing changes. The listener still fires on every dismissal. Passing null still means nothing is notified, because the forwarder checks for null. A later call still replaces an earlier one. One caller attaches a PopupDismissListener this way, and it keeps getting exactly the same callbacks.

I considered a CountDownTimer, but a Handler with a Runnable that reposts itself every 1000 ms is simpler to cancel with removeCallbacks. It also needs no extra state beyond a seconds counter. I build the Handler from activity.getMainLooper(), so the ticks run on the UI thread wherever the popup was constructed. That is required because each tick touches chargeCancelView. The only new import is android.os.Handler. The Looper comes back from getMainLooper and is never named as a type.

The public entry point is showWithAutoDismiss(int seconds). It calls show() first, so it inherits the existing behaviour of closing a popup that is already up. That close goes through the internal listener and stops any earlier countdown before the new one starts. A value of 0 or less simply behaves like show(). If seconds is positive, it sets remainingSeconds, writes the first label and posts the first tick one second later. If showAtLocation throws, for example because the window has no token yet, no countdown has been started. Nothing is left posted.

The visible countdown goes on the cancel button, because that is the button that means "close" in this popup. The label is the cancel text followed by the seconds in parentheses. That needs the text without the suffix, so I keep a cancelBaseText field. It is first read from the inflated layout with getText().toString() right after chargeCancelView is found. setCancelText then updates this field. When no countdown runs, setCancelText still just calls chargeCancelView.setText(text), as today. During a countdown it refreshes the label, so the suffix is not lost. A null text is stored as given. Only the label building swaps null for "", so the label never reads "null(3s)". Restoring null through setText shows an empty button, which is what setCancelText(null) shows today.

The tick logic needs care around the last second. My first idea was to decrement and then dismiss at zero. But stopCountdown only restores the base text when remainingSeconds is above zero, so that ordering would leave the label stuck on the last value for the next show(). Instead, a tick with remainingSeconds at 1 or less calls dismiss() without decrementing. The internal listener then calls stopCountdown, which removes pending callbacks, resets the counter to 0 and puts the base text back. Otherwise the tick decrements, rewrites the label and reposts itself.

A worked example: cancel text "我知道了" and showWithAutoDismiss(3). The button reads "我知道了(3s)" immediately. After one second the counter is decremented to 2 and the label is "我知道了(2s)". After two seconds it shows "我知道了(1s)". At the third second the tick sees 1 and dismisses. The text returns to "我知道了" and a dismiss listener set by the caller fires once. Under the present lines the same popup would just stay open with "我知道了" until someone closed it.

Second example: the user taps cancel after one second. EventInfoCancelListener dismisses the window and the internal listener stops the countdown. The label goes from "我知道了(2s)" back to "我知道了". The pending tick is removed, so nothing fires later. If show() is called again afterwards, the popup appears without a countdown, exactly as it does today.

There are two edge cases where the window goes away without our listener being the cause. One is a caller's cancel listener that replaces the default and does not dismiss. EventPaySureActivity sets PaySureCloseListener, which probably finishes the activity. The other is the activity being finished while the popup is up. A tick then must not call dismiss on a window whose host is gone. So each tick first checks activity.isFinishing() and popupWindow.isShowing(). If either says the countdown makes no sense, it just stops the countdown and returns. This does not fix a popup left up by a finished activity. That is the same situation as today, and guarding it is outside this feature. It only keeps the countdown from making things worse.

I also add isCountingDown(), so a caller can tell a timed notice from a normal one, for example before deciding whether to call dismiss itself. It just reports whether remainingSeconds is above zero. The class comment at the top gets a sentence about the self-closing mode. The comment above the default cancel handler is extended too: a replacement handler that does not dismiss leaves a running countdown going until the popup closes. That is true of the new code and worth knowing for anyone swapping the handler.

Beyond the new method, nothing changes for callers. setTitle, setContent, setConfirmListener, setConfirmButton, show, dismiss and isShowing keep their bodies. setConfirmText and the layout-driven texts are untouched. A caller that never asks for a countdown will not notice the difference. The one change in the dismiss listener path is that forwarding now goes through the internal listener. Each dismissal still triggers the caller's onDismiss once, in the same place in the dismissal sequence.

A test should pin down several things. Showing with 3 seconds must put "我知道了(3s)" on the cancel view, and the labels must step to (2s) and (1s) as the main looper advances. The popup must be dismissed after the third second, with the base text restored and the caller's dismiss listener called exactly once. An early dismiss must remove the pending tick and restore the text. setCancelText during a countdown must keep the suffix with the new base. showWithAutoDismiss(0) must leave the label unchanged and isCountingDown false.

@@ -4,12 +4,14 @@
  * setters, swap in click handlers, and call show, dismiss or isShowing. Cancel dismisses by
  * default through EventInfoCancelListener, while confirm has no handler until setConfirmListener
  * is called. A dismiss listener can be attached to learn when the window closes by any route.
+ * The popup can also close itself after a number of seconds, counting down on the cancel button.
  */
 package com.valsavia.widget.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
 	private ImageView headImage;
 	private Activity activity;
 	private RelativeLayout confirmLayout;
+	/**
+	 * Posts the countdown ticks on the main thread.
+	 */
+	private Handler handler;
+	private Runnable countdownTask;
+	/**
+	 * Seconds left before the popup closes itself, 0 when no countdown runs.
+	 */
+	private int remainingSeconds;
+	/**
+	 * Cancel text without the countdown suffix.
+	 */
+	private String cancelBaseText;
+	private PopupWindow.OnDismissListener userDismissListener;
 
 	public EventInfoPopup(Activity activity) {
 		this.activity = activity;
@@ -58,6 +74,12 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 设置窗口获取焦点，点击返回键能窗口消失
 		popupWindow.setFocusable(true);
+		// 倒计时与关闭监听
+		handler = new Handler(activity.getMainLooper());
+		countdownTask = new CountdownTask();
+		// The popup keeps its own dismiss listener so a countdown always stops, whoever closes
+		// the window; the listener from setOnDismissListener is forwarded from it.
+		popupWindow.setOnDismissListener(new InternalDismissListener());
 
 		// 初始化
 		titleView = (TextView) view.findViewById(R.id.tv_title_pop_show_info);
@@ -68,9 +90,10 @@
 				.findViewById(R.id.tv_sure_charge_pop_show_info);
 		chargeCancelView = (TextView) view
 				.findViewById(R.id.tv_cancle_charge_pop_show_info);
+		cancelBaseText = chargeCancelView.getText().toString();
 		confirmLayout=(RelativeLayout) view.findViewById(R.id.rl_sure_charge_pop_show);
 		// setCancelListener replaces this handler, so a replacement must dismiss the popup itself
-		// if closing is still wanted.
+		// if closing is still wanted. A running countdown keeps going until the popup closes.
 		chargeCancelView.setOnClickListener(new EventInfoCancelListener(this));
 	}
 	public void setTitle(String title) {
@@ -117,7 +140,12 @@
 	}
 
 	public void setCancelText(String text) {
-		chargeCancelView.setText(text);
+		cancelBaseText = text;
+		if (remainingSeconds > 0) {
+			updateCountdownText();
+		} else {
+			chargeCancelView.setText(text);
+		}
 	}
 
 	public void show() {
@@ -128,6 +156,24 @@
 				activity.getWindow().getDecorView(), Gravity.CENTER,
 				0, 0);
 	}
+	/**
+	 * 显示弹框，并在 seconds 秒后自动关闭；倒计时显示在取消按钮上。
+	 * A value of 0 or less shows the popup without a countdown, like show().
+	 */
+	public void showWithAutoDismiss(int seconds) {
+		show();
+		if (seconds <= 0) {
+			return;
+		}
+		remainingSeconds = seconds;
+		updateCountdownText();
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	public boolean isCountingDown() {
+		return remainingSeconds > 0;
+	}
+
 	public boolean isShowing(){
 		return popupWindow.isShowing();
 	}
@@ -139,6 +185,48 @@
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener l){
-		popupWindow.setOnDismissListener(l);
+		// Stored and forwarded by InternalDismissListener, which also ends a running countdown.
+		userDismissListener = l;
+	}
+
+	private void updateCountdownText() {
+		String base = cancelBaseText != null ? cancelBaseText : "";
+		chargeCancelView.setText(base + "(" + remainingSeconds + "s)");
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			chargeCancelView.setText(cancelBaseText);
+		}
+	}
+
+	private class CountdownTask implements Runnable {
+		@Override
+		public void run() {
+			if (activity.isFinishing() || !popupWindow.isShowing()) {
+				stopCountdown();
+				return;
+			}
+			if (remainingSeconds <= 1) {
+				// dismiss 会触发 InternalDismissListener，恢复取消按钮文字
+				dismiss();
+				return;
+			}
+			remainingSeconds--;
+			updateCountdownText();
+			handler.postDelayed(this, 1000);
+		}
+	}
+
+	private class InternalDismissListener implements PopupWindow.OnDismissListener {
+		@Override
+		public void onDismiss() {
+			stopCountdown();
+			if (userDismissListener != null) {
+				userDismissListener.onDismiss();
+			}
+		}
 	}
 }
